The social update detail screen can open further fragments on top of the detail, but there is no in-app way back through them. A hosted fragment that asks to navigate back gets no response, and the up button takes no account of what has been opened.

Both should go back one step, with the toolbar reset as it is on the way in. A back request with nothing left should close the screen; the up button should then act as now. After recreation, no leftover steps should sit behind the fresh detail. The device back button's own handling stays out of scope.

This activity takes part in navigation in one direction only. Its `showFragment` replaces whatever is in `R.id.content` and, when asked, records the transaction with `addToBackStack(tag)`. The counterpart, `navigateBack`, has an empty body. A fragment that calls it through the listener gets no exception and no movement, which is hard to tell apart from a tap that never registered.

The up button is the second half of the same gap. The class comment says the screen has one, but nothing in the activity connects it to the back stack. With one or more fragments pushed over the detail, a user would expect the arrow to return to the previous one, since that is where they came from inside this screen.

The base of the fix is small: if the stack has an entry, undo the newest, otherwise finish the activity. I call `executePendingTransactions` before reading the count, because `showFragment` uses `commit`, which only queues its work. Without that call, a back request made straight after a push would read a count of 0 and close the whole screen.

A bare pop is not enough, though, because `addToBackStack` is optional. Suppose the detail is showing, fragment A is pushed, and fragment B is then shown with `addToBackStack` false. The stack holds one entry, named after A, while B is in the container. Undoing that entry takes away A and puts the detail back, but the entry knows nothing of B, so B would stay in the container together with the detail.

The existing naming lets me detect this. The simple class name is both the fragment tag and the back-stack name, so if the newest entry's name differs from the tag of the fragment in `R.id.content`, that fragment was not put there by the entry. In the example the name is A's and the tag is B's, so B is removed first and the pop then leaves only the detail. If A itself is showing, the two match and there is only the pop.

The removal has to come before the pop, not after it. The same fragment instance can be reused by tag, so an entry may be about to add back the very fragment that is currently showing without an entry of its own. The fragment manager refuses to add a fragment that is already added. Taking it out first avoids that, and `popBackStackImmediate` runs queued transactions before it pops, so a plain `commit` for the removal is sufficient.

I considered reusing `clearBackStack`, but it answers a different need. It requests a pop for every entry, and its pops are asynchronous, as its comment explains. Here I want exactly one step, finished by the time the method returns, so a separate private `stepBack` is clearer than bending that loop.

For the up button I override `onOptionsItemSelected` and intervene only when the item is `android.R.id.home` and the stack is not empty. In every other case the call goes to `super`, so the arrow on the bare detail behaves as it does now, whatever the superclass or the manifest arranges for it. Closing the activity there myself could override a declared parent, which I would rather not do on a guess.

One consequence is that with entries on the stack the activity consumes the home item, so a hosted fragment no longer receives it in its own options callback. Probably none relies on that while stacked in this screen, but it still has to be checked.

The toolbar needs the same care in both directions. On the way in, `restoreToolbar` runs only when the transaction goes onto the back stack, presumably so that the incoming fragment starts from a known toolbar. A fragment being returned to deserves the same start, so `navigateBack` calls it before stepping back. The comment beside the existing call speaks of the only case in which the toolbar is restored, so it needs rewording to stay true.

Recreation is the remaining case. `onCreate` makes a new `SocialUpdateDetailFragment` every time, even though the fragment manager has by then restored its old stack. Take a rotation with A pushed: the user sees a fresh detail, yet the count is still 1. With working back navigation, the first back request would undo that old entry and land on the earlier detail, which looks as if nothing happened. Unwinding the restored entries before the fresh fragment goes in brings the count to 0, so that request closes the screen.

The alternative is to keep the restored fragments and skip creating the detail. It would preserve the user's place, but `showFragment` hands its parameters over through `setParameters` rather than as arguments, and those probably do not survive recreation. Showing the detail again is what happens today, so I keep that and only make the stack agree with it. The unwinding uses `stepBack` as well, so fragments shown without an entry are handled there too.

Callers that launch the screen are not affected. `ChallengeUpdatesFragment` and the existing Robolectric test both go through `createIntent`, whose signature stays put, and a first launch has no saved state to unwind. What does change is that `navigateBack` now carries the usual fragment manager restrictions: calling it after state has been saved can throw, just as the `commit` in `showFragment` can. The device back button still goes through the inherited handling; overriding it would mean first checking what the superclass does there, and the request leaves it out.

A test should push one fragment, call `navigateBack`, and assert that the detail is in the container and the activity is not finishing, then call it again and assert that it is. A second should push A, show B without an entry, press up, and check that B is no longer added. A third should recreate the activity with A pushed and expect an entry count of 0. Pressing up on the bare detail should still reach the inherited handling.

@@ -1,5 +1,7 @@
 /*
  * Hosts a single social update detail screen in its own activity, with a toolbar and an up button.
+ * The up button and navigateBack step back through the fragments on the back stack. Once none is
+ * left, navigateBack closes the activity and the up button gets its inherited handling.
  * createIntent packs the caller's arguments into an extra bundle. onCreate hands that bundle to a
  * new SocialUpdateDetailFragment placed in the content container. The NavigationListener methods
  * lead into the six-argument showFragment, which creates or reuses a fragment by its class's
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import velrato.android.common.ui.FragmentParameters;
 import velrato.android.common.ui.NavigationListener;
@@ -38,6 +41,14 @@
         refreshStatusBarPadding();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // A recreated activity starts again at the detail fragment. Unwind the restored back
+            // stack first, or going back would lead through steps that are no longer on screen.
+            while (fragmentManager.getBackStackEntryCount() > 0) {
+                stepBack(fragmentManager);
+            }
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         SocialUpdateDetailFragment fragment = new SocialUpdateDetailFragment();
         // The key must match the one used in createIntent; without that extra the fragment gets
@@ -53,6 +64,19 @@
 
         // Prevent the fade animations when leaving this activity
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only take over the up button while there is a fragment to go back to. On the first
+        // fragment it keeps its inherited behaviour.
+        if (item.getItemId() == android.R.id.home
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            navigateBack();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     public static Intent createIntent(FragmentActivity activity, Bundle args) {
@@ -74,7 +98,18 @@
 
     @Override
     public void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fragment shown just before this call may still be queued, and its entry would be
+        // missing from the count below.
+        fragmentManager.executePendingTransactions();
 
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // The fragment we return to gets the same fresh toolbar as a newly pushed one.
+            restoreToolbar();
+            stepBack(fragmentManager);
+        } else {
+            finish();
+        }
     }
 
     public void showFragment(Class<? extends Fragment> clazz, Class<? extends Fragment> parentClazz, Bundle params, boolean addToBackStack, boolean clearBackStack, boolean useTabAnimation) {
@@ -119,12 +154,36 @@
             transaction.replace(R.id.content, fragment, tag);
 
             if (addToBackStack) {
-                // The toolbar is restored only when this transaction goes onto the back stack.
+                // When showing a fragment, the toolbar is restored only if the transaction goes
+                // onto the back stack. navigateBack restores it again on the way back.
                 restoreToolbar();
                 transaction.addToBackStack(tag);
             }
             transaction.commit();
         }
+    }
+
+    /**
+     * Undoes the newest back stack entry immediately, so the entry count has dropped when this
+     * method returns. The back stack must not be empty.
+     */
+    private void stepBack(FragmentManager fragmentManager) {
+        int newestIndex = fragmentManager.getBackStackEntryCount() - 1;
+        String pushedTag = fragmentManager.getBackStackEntryAt(newestIndex).getName();
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.content);
+
+        // A fragment shown without addToBackStack is unknown to the newest entry, so popping that
+        // entry would leave it in the container next to the fragment that comes back. Entries are
+        // named after the tag of the fragment they show, which tells the two cases apart.
+        if (shownFragment != null && pushedTag != null
+                && !pushedTag.equals(shownFragment.getTag())) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(shownFragment);
+            transaction.commit();
+        }
+
+        // This runs the removal queued above before it pops the entry.
+        fragmentManager.popBackStackImmediate();
     }
 
     public void clearBackStack(FragmentManager fragmentManager) {
